The payment dialog cannot tell apart a payment still in progress, one that failed and one that succeeded. Once the pay button is tapped, the dialog treats the payment as done. If the payment then fails and the user closes the dialog, nobody is told it was cancelled. Each extra tap also fires the WeChat or Alipay callback again, which can start a second payment.

Callers should be able to report the outcome back to the dialog:
- After a failure, the user can pick a method and pay again, and closing the dialog counts as a cancellation.
- After a success, the dialog closes quietly.

While a payment is pending, repeated taps on pay and changes of method are ignored.

Right now the Builder keeps a single boolean, `paid`. `showWithPrice` clears it, and a click on `btn_pay` sets it. `onDialogDismiss` checks it: `callback.onDismissed()` fires only when `callback != null && !paid`. So the dialog has two states, "not yet clicked" and "clicked". Nothing in the Builder can move it back from the second state to the first, except building a whole new dialog through `showWithPrice`.

That is too coarse for a real payment flow. The pay click only starts a payment in another app, and the result arrives later. Two problems follow.

First, suppose the payment fails or the user backs out of the payment app and returns to the dialog, which is still showing. If they then tap `iv_close`, `dismissDialog` runs, and `onDialogDismiss` still sees `paid == true`. So `onDismissed` is never called, and the caller is never told the user gave up.

Second, the `btn_pay` case has no guard. Every tap sets `paid = true` again, logs the event again and calls `callback.onWechat()` or `callback.onAlipay()` again.

Take two taps on pay with WeChat selected, the default after `showWithPrice`. Today that gives two `onWechat()` calls and two "100014"/"2" click events.

Now take a tap on pay, a failed payment, and then a tap on close. Today that gives no `onDismissed()`, because `paid` is still true.

I want a small state machine in place of the flag: IDLE, PENDING and PAID, held in a private enum inside the Builder.
- `showWithPrice` starts at IDLE.
- A pay click moves IDLE to PENDING.
- A new public `notifyPayFailed()` moves PENDING back to IDLE.
- A new public `notifyPaySucceeded()` moves PENDING to PAID and dismisses the dialog.

The dismissal condition becomes `state == PayState.IDLE`. PENDING therefore suppresses `onDismissed` exactly as `paid == true` does today. So a caller that never reports an outcome sees the same dismissal behaviour as before. PayHelper keeps a static `dialogBuilder` and sets a `PayModeCallback` on it, so it already holds the reference it needs to call the new methods. Wiring those calls in is a separate step whose details I still have to check there.

I considered two simpler options.

One is a public setter that resets `paid`. It would let callers flip the flag, but it says nothing about what happened. It also gives no natural place to close the dialog on success or to re-enable the button.

The other is to add result methods to `PayModeCallback`. The interface is the wrong direction: it carries events from the dialog to the caller, while the outcome flows from the caller to the dialog. PayHelper also implements the callback anonymously with exactly three methods, so a new abstract method would break it.

Methods on the Builder fit better, since the Builder already owns `dialog`, `callback` and the flag.

For repeated taps, the `btn_pay` case returns early unless the state is IDLE. I also want the user to see that the button is inactive. `btn_pay` is not one of the ButterKnife-bound fields, but its id is already used in the switch. So `showWithPrice` looks it up with `view.findViewById(R.id.btn_pay)` into a `btnPay` field. A helper `updatePayButton()` then sets it enabled only in IDLE, null-checked because the field is cleared on dismissal.

`onDialogDismiss` already unbinds the ButterKnife fields on every dismissal. I clear `btnPay` next to `unbindViews()` so it follows the same rule: null until `showWithPrice` runs again. The comment there gets adjusted to say so.

The disabled button is the visible guard, and the state check in `onViewClicked` is the real one. The check matters in case a click is delivered anyway, or some other path reaches `onViewClicked`.

Changing the method while a payment is pending is also confusing: the payment already started with one method, and flipping the icons would make the dialog show something that no longer matches. So the `lay_alipay` and `lay_weichat` cases do nothing while PENDING, and they skip their analytics events too.

`iv_close` stays available in every state. Closing while PENDING is still not reported as a cancellation, which matches today. If the caller later calls `notifyPayFailed()` after the dialog is gone, the state returns to IDLE and nothing else happens. The caller already knows about the failure, so firing `onDismissed` late would only duplicate information.

`notifyPaySucceeded()` does not go through `dismissDialog()`, because that logs a "close" event. A successful payment is not a user closing the dialog, and counting it as one would skew the numbers. Instead it repeats the same guarded `dialog.dismiss()` with `dialog = null` inside a try/catch that swallows exceptions, as `dismissDialog` does. The state is already PAID when the dismiss listener runs, so `onDismissed` is skipped. The external `dismissListener` still runs as it does for every dismissal.

Both notify methods do nothing unless the state is PENDING. A stray success report while IDLE therefore cannot close a dialog the user is still looking at. A failure report after a success cannot reopen the button either. I also add `isPaymentPending()` so a caller can ask before reporting, much like the existing `isDialogShowing()`.

The `btn_pay` case keeps its current quirk: the transition to PENDING happens even with no callback set, just as `paid` is set today. The "100014"/"2" event is logged only when a callback exists, as before. Inside that branch the WeChat-first `if`/`else if` order stays.

The class comment at the top claims that "the paid flag" decides about cancellation. That is no longer true, so I rewrite it to describe the payment state and the outcome reporting. The `onViewClicked` comment also changes, because it mentions that `paid` is set even without a callback.

The two examples under the new lines:
- Two taps on pay with WeChat selected give one `onWechat()` and one click event. After the first tap, the state is PENDING and the button is disabled, so the second tap returns at once.
- Pay, then `notifyPayFailed()`, then close: the state returns to IDLE, the button is enabled again, and the close tap produces `onDismissed()` followed by the dismiss listener.

There is one behavioural difference for a caller that never calls the new methods. Today a user could tap pay again to retry. Now the button stays disabled until `notifyPayFailed()` arrives, or until a fresh `showWithPrice`. That is the intended trade-off, but it means PayHelper should report failures, and that still has to be checked there.

There is a race the old flag had too, and the new state inherits it. If `showWithPrice` builds a new dialog before the old one's dismiss listener runs, the reset to IDLE lets the old dismissal report `onDismissed`. I leave that as it is.

Tests should pin down:
- A second pay click while PENDING fires no callback.
- `notifyPayFailed()` re-enables pay and makes a later close report `onDismissed`.
- `notifyPaySucceeded()` dismisses without `onDismissed` but still runs the dismiss listener.
- Both notify methods are no-ops outside PENDING.
- Selection clicks while PENDING leave `iv_weichat` and `iv_alipay` unchanged.

@@ -2,8 +2,11 @@
  * Shows a bottom-anchored payment dialog with a price and a choice between WeChat and Alipay, and
  * reports the user's choice through PayModeCallback. Callers create a Builder, set the callback
  * and an optional dismiss listener, then call showWithPrice to build a fresh dialog and showDialog
- * to display it. Clicks reach onViewClicked through the generated view binder. The paid flag
- * decides whether a dismissal is reported as cancelled.
+ * to display it. Clicks reach onViewClicked through the generated view binder. A click on pay
+ * leaves the payment pending until the caller reports the outcome: after notifyPayFailed the
+ * user may pay again and a dismissal is reported as cancelled, and notifyPaySucceeded closes the
+ * dialog without reporting a cancellation. While a payment is pending, a dismissal is not
+ * reported as cancelled either.
  */
 package com.pelraria.busniess.dialog;
 
@@ -55,10 +58,26 @@
         private PayModeCallback callback;
         private DialogInterface.OnDismissListener dismissListener;
         /**
-         * Set when the pay button is clicked and reset by each showWithPrice; while it is true, a
-         * dismissal does not report onDismissed.
-         */
-        private boolean paid = false;
+         * Where the payment started from this dialog stands. A click on the pay button moves
+         * IDLE to PENDING; notifyPayFailed moves PENDING back to IDLE and notifyPaySucceeded moves
+         * it to PAID. Each showWithPrice starts again at IDLE. Only a dismissal in IDLE reports
+         * onDismissed.
+         */
+        private PayState state = PayState.IDLE;
+        /**
+         * Looked up in showWithPrice rather than bound, and cleared with the bound fields on
+         * dismissal; disabled while a payment is pending or done.
+         */
+        private View btnPay;
+
+        private enum PayState {
+            /** No payment is under way; the user may pick a mode and pay. */
+            IDLE,
+            /** The pay button was clicked and the outcome has not been reported yet. */
+            PENDING,
+            /** The caller reported a successful payment. */
+            PAID
+        }
 
         public Builder(Context context) {
             this.context = context;
@@ -69,7 +88,7 @@
          * selected by default, but does not show it; showDialog must follow.
          */
         public Builder showWithPrice(String title, String price) {
-            paid = false;
+            state = PayState.IDLE;
             dialog = new PayModeDialog(context, R.style.defaultDialogTheme);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_pay_mode_layout,
                     null);
@@ -97,13 +116,16 @@
             tv_price.setTypeface(FontUtil.loadTypeface(context, "BebasNeue-Bold.ttf"));
             tv_price.setText(price);
             updateSelection(true, false);
+            btnPay = view.findViewById(R.id.btn_pay);
+            updatePayButton();
             return this;
         }
 
         private void onDialogDismiss(DialogInterface dialogInterface) {
-            // A dismissal after the pay button was clicked is not reported as a cancellation;
-            // otherwise the callback hears onDismissed before the external listener runs.
-            if (callback != null && !paid) {
+            // A dismissal while a payment is pending or after it succeeded is not reported as a
+            // cancellation; otherwise the callback hears onDismissed before the external listener
+            // runs.
+            if (callback != null && state == PayState.IDLE) {
                 callback.onDismissed();
             }
             if (dismissListener != null) {
@@ -114,18 +136,24 @@
             if (dialog == dialogInterface) {
                 dialog = null;
             }
-            // Views are unbound on every dismissal, so the bound fields stay null until
+            // Views are unbound on every dismissal, so the bound fields and btnPay stay null until
             // showWithPrice binds again.
             unbindViews();
+            btnPay = null;
         }
 
         public void onViewClicked(View view) {
-            // For btn_pay, paid is set even when no callback exists, and WeChat wins if it is
-            // selected. Every updateSelection call here selects exactly one option, so only one
-            // callback method fires.
+            // For btn_pay, the payment becomes pending even when no callback exists, and WeChat
+            // wins if it is selected. Every updateSelection call here selects exactly one option,
+            // so only one callback method fires. While a payment is pending, further pay clicks
+            // and mode changes are ignored, so one click starts at most one payment.
             switch (view.getId()) {
                 case R.id.btn_pay:
-                    paid = true;
+                    if (state != PayState.IDLE) {
+                        break;
+                    }
+                    state = PayState.PENDING;
+                    updatePayButton();
                     if (callback != null) {
                         EventLogger.logPageEvent("100014", "2", "click");
                         if (iv_weichat.isSelected()) {
@@ -140,10 +168,16 @@
                     dismissDialog();
                     break;
                 case R.id.lay_alipay:
+                    if (state == PayState.PENDING) {
+                        break;
+                    }
                     updateSelection(false, true);
                     EventLogger.logPageEvent("100014", "3", "click");
                     break;
                 case R.id.lay_weichat:
+                    if (state == PayState.PENDING) {
+                        break;
+                    }
                     updateSelection(true, false);
                     EventLogger.logPageEvent("100014", "4", "click");
                     break;
@@ -164,20 +198,34 @@
             return dialog != null && dialog.isShowing();
         }
 
-        private void unbindViews() {
-            try {
-                ButterKnife.unbind(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        /**
-         * The dialog invokes its dismiss listener after this, so onDialogDismiss still runs the
-         * callbacks and the unbinding; exceptions from dismissing are swallowed.
-         */
-        public void dismissDialog() {
-            EventLogger.logPageEvent("100014", "", "close");
+        public boolean isPaymentPending() {
+            return state == PayState.PENDING;
+        }
+
+        /**
+         * Reports that the payment started by the last pay click failed or was cancelled in the
+         * payment app. The dialog, if still showing, lets the user pick a mode and pay again, and
+         * a later dismissal is reported through onDismissed. Does nothing unless a payment is
+         * pending.
+         */
+        public void notifyPayFailed() {
+            if (state != PayState.PENDING) {
+                return;
+            }
+            state = PayState.IDLE;
+            updatePayButton();
+        }
+
+        /**
+         * Reports that the payment succeeded and closes the dialog without reporting onDismissed
+         * and without logging a close event; the external dismiss listener still runs. Does
+         * nothing unless a payment is pending.
+         */
+        public void notifyPaySucceeded() {
+            if (state != PayState.PENDING) {
+                return;
+            }
+            state = PayState.PAID;
             try {
                 if (dialog != null) {
                     dialog.dismiss();
@@ -187,6 +235,29 @@
             }
         }
 
+        private void unbindViews() {
+            try {
+                ButterKnife.unbind(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * The dialog invokes its dismiss listener after this, so onDialogDismiss still runs the
+         * callbacks and the unbinding; exceptions from dismissing are swallowed.
+         */
+        public void dismissDialog() {
+            EventLogger.logPageEvent("100014", "", "close");
+            try {
+                if (dialog != null) {
+                    dialog.dismiss();
+                    dialog = null;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+
         /**
          * Does nothing if showWithPrice has not been called or the dialog was already dismissed,
          * though the show event is still logged.
@@ -205,5 +276,11 @@
             iv_weichat.setSelected(selectWechat);
             iv_alipay.setSelected(selectAlipay);
         }
+
+        private void updatePayButton() {
+            if (btnPay != null) {
+                btnPay.setEnabled(state == PayState.IDLE);
+            }
+        }
     }
 }
